Address replies carry a person's first, middle and last name as three separate optional elements, and the last name can be missing too. Every caller that wants to show a name must join them and handle the gaps itself. The reply should offer the readable one-line name directly.

The class keeps ADR_FNAME, ADR_MNAME and ADR_LNAME as three independent String fields, each exposed only through its own getter and setter. ADR_FNAME and ADR_MNAME are optional. ADR_LNAME is marked required, but the field comment notes that this only shapes a generated schema, so it can still be null after unmarshalling. A caller that naively concatenates the getters gets "null" in the text or doubled spaces. Each caller then ends up writing its own null-and-blank handling, and those versions will drift apart.

I want one read-only accessor that joins the three parts in natural order, first, middle, last, with single spaces. Parts that are null or only whitespace are skipped, and each part is trimmed. Because the class uses FIELD access, an extra method has no effect on the XML binding: nothing new is marshalled and propOrder stays untouched. I name it getFullName rather than something in the upper-case element style, so it does not read like another mapped element. The joining logic goes into a small private static helper at the end of the class so the getter stays short. No existing getter, setter or field changes, so current callers behave exactly as before.

Take a reply with ADR_FNAME "Ana", no ADR_MNAME and ADR_LNAME "Perez". Today, getADRFNAME() + " " + getADRMNAME() + " " + getADRLNAME() gives "Ana null Perez". The new accessor gives "Ana Perez". For a reply with only ADR_LNAME "Perez", the one the customer message test reads, the accessor gives "Perez". If all three parts are missing it returns an empty string rather than null, so display code needs no further check.

Other edge cases are whitespace-only parts such as "  ", which are skipped, and padded values such as " Ana ", which are trimmed. A test should pin down all three parts present, the middle name absent, only the last name present, nothing present (empty string), and a blank middle name that must not leave a double space.

@@ -335,6 +335,20 @@
     }
 
     /**
+     * Gets ADR_FNAME, ADR_MNAME and ADR_LNAME joined in that order by single spaces. Null or blank
+     * parts are skipped and each part is trimmed.
+     *
+     * @return the joined name, or an empty string when no part is set
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, adrfname);
+        appendNamePart(name, adrmname);
+        appendNamePart(name, adrlname);
+        return name.toString();
+    }
+
+    /**
      * Gets the value of the adrvaliddate property.
      *
      * @return possible object is {@link String }
@@ -1066,4 +1080,14 @@
         this.adrcity = value;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
